The save and share tests only ever cover the case where storage writing is granted. Nothing checks what happens when the user denies it. Saving after a denial should write no image into Pictures and must not report success. That path needs a test so a regression there is caught.

Every test goes through clickAndGrant. It opens the editor with a placed photo, clicks the button and confirms the dialog. It checks that request code 111 asks for exactly WRITE, then always answers with PERMISSION_GRANTED after granting the permission on the shadow application. So the branch where the activity receives a denial in onRequestPermissionsResult is never exercised. A bug that saves anyway, or toasts msg_save_image_success, would go unnoticed.

I could copy the whole setup into a new test and change only the final answer. That would duplicate twenty lines of editor setup and dialog handling, and the copy would drift from the original. Instead I will move the body into a helper that takes a grant flag. clickAndGrant stays as a one-line wrapper passing true, so the four existing tests keep calling it unchanged and behave exactly as before.

With true, the helper still grants WRITE on the shadow application and passes { PERMISSION_GRANTED }, as today. With false, it skips the shadow-application grant. A later permission check by the activity then also sees writing refused, which matches a real denial. It passes { PERMISSION_DENIED } in the callback. The request-code and requested-permission assertions still run in both cases, so the denial test also confirms the request was made.

The new test saves with a denial. It asserts that the latest toast is not the success message. It does not demand any particular denial text, because the activity may show none. Pictures may never have been created when nothing was written, and listFiles then returns null. So the check accepts either a null listing or an empty one, but no file at all. Both checks are new and strictly stricter for this path, and nothing existing is loosened. Today a save with denial has no test at all. After the change, a stray JPEG or a success toast there fails the build.

@@ -80,6 +80,14 @@
 
     /** Opens the two-photo editor with a photo placed, clicks the button and grants writing. */
     private MainActivity clickAndGrant(int buttonId) {
+        return clickAndAnswer(buttonId, true);
+    }
+
+    /**
+     * Opens the two-photo editor with a photo placed, clicks the button and answers the writing
+     * request with a grant or a denial.
+     */
+    private MainActivity clickAndAnswer(int buttonId, boolean grant) {
         // setup() takes the activity through create, start and resume and makes it visible before
         // any view is clicked.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -104,8 +112,11 @@
         assertArrayEquals(WRITE, request.requestedPermissions);
         // Granting on the shadow application as well as in the callback means any later permission
         // check by the activity also sees writing allowed.
-        shadowOf(app).grantPermissions(WRITE);
-        activity.onRequestPermissionsResult(111, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
+        if (grant) {
+            shadowOf(app).grantPermissions(WRITE);
+        }
+        activity.onRequestPermissionsResult(111, WRITE, new int[] {
+                grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
         idle();
         return activity;
     }
@@ -202,4 +213,15 @@
         assertEquals(app.getString(com.renrara.common.R.string.msg_save_image_error),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveWritesNothingWhenWritingIsDenied() {
+        clickAndAnswer(R.id.btnSave, false);
+
+        assertFalse(app.getString(com.renrara.common.R.string.msg_save_image_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // Pictures may never have been made; either way it must hold no image.
+        File[] saved = pictures.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
